The grid variants of initRecyclerView take a span argument, and the shorter overload passes 5 for it, but the value is never used. Staggered grid items end up packed edge to edge with no gap between columns or rows. Grid screens should get an even gap of span dp between neighbouring columns and below each item, with columns staying the same width. A span of zero or less should leave the items touching. Setting up the same list again should replace the earlier gap, not add to it. Subclasses that build their own grids should be able to apply the same spacing.

The four-argument initRecyclerView builds a vertical StaggeredGridLayoutManager with spanCount columns, runs MyUtils.optimizeRecyclerView and sets the adapter. Its last parameter, span, is never read. The three-argument overload exists only to pass 5 for that parameter, and its comment says nothing more than that. So the shortest way to build a grid promises a value that has no effect. Today every grid built here has its items touching on all sides, and a caller passing 10 gets exactly what a caller passing 0 gets.

From the name and the default, span is most likely the gap between items in dp. Since the value is meant to be applied, I want a RecyclerView.ItemDecoration that adds offsets around each item. I considered the alternatives the code suggests. Padding on the RecyclerView would only space the outer edge. Margins inside each item layout would push the job onto every adapter, and the base class cannot enforce that. A decoration keeps the spacing in the same place the layout manager is chosen, which is where the parameter already lives.

I want the gap between neighbouring columns to equal span, not twice span, and every column to lose the same width. The usual way to do this is to give column c of n a left offset of c·space/n and a right offset of space − (c+1)·space/n. Take spacePx = 15, which is what 5 dp comes to on a 3x screen if dp2px rounds as expected. With two columns, column 0 gets left 0 and right 15 − 7 = 8, and column 1 gets left 7 and right 0. The gap between them is 8 + 7 = 15 and each column gives up about 7–8 px. With three columns, the columns get (0, 10), (5, 5) and (10, 0). Both inner gaps are 15 and every item loses 10. The outer edges stay flush, which matches how the grid looks today apart from the new inner gaps.

Between rows I give every item a bottom offset of spacePx. In a staggered grid the first row cannot be found reliably: items land in whichever column is shortest, and a full-span header shifts positions. So a scheme that adds a top gap to "the first spanCount items" would give double gaps under a header. A bottom gap on every item has no such problem. Its only cost is one gap after the last row, and that is harmless at the scroll end.

Full-span items need care. StaggeredGridLayoutManager.LayoutParams.isFullSpan() marks them, and they should not be pinched on the left and right. I model that as a column width equal to the column count and skip horizontal offsets when the width covers every column. The same check covers a spanCount of 1, where there are no neighbours. The span index comes from getSpanIndex(). I believe the layout manager assigns the span before it measures the child, which is when getItemOffsets runs, but I still treat a negative index (the invalid-span marker) as "no horizontal offsets" rather than produce odd numbers.

I put the decoration behind a protected helper, applyItemSpan, instead of inlining it in initRecyclerView. Subclasses that set up their own layout manager can then get the same spacing without going through the staggered overload. For that helper to be useful, the decoration should also understand GridLayoutManager, which comes from the same recyclerview library already imported. Its LayoutParams expose getSpanIndex() and getSpanSize(), and the left and right offsets generalise to column·space/n and space − (column + width)·space/n. For a width of 1 this is exactly the staggered formula. For any other layout manager, or a horizontal grid, the decoration gives only the bottom gap. That is a plain list separator, and the column arithmetic assumes vertical columns, so it is the safe choice.

Calling the helper twice on the same RecyclerView must not stack gaps. A fragment's view can be recreated, and a subclass could reasonably call initRecyclerView again from a refresh path. Each call would then add another decoration, and the gaps would double. So the helper first walks the decorations from the end with getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, and removes any that are its own type. Walking backwards keeps the indices valid while removing. Decorations that other code added are left alone. The decoration class is private and static, so an instanceof check can only match ones this helper created.

A span of zero or less should mean no gap. Today that is what every value does. A negative value has no sensible meaning as a gap, and turning it into negative offsets would overlap items. So in that case the helper only removes any earlier spacing and returns. The dp value is converted with GraphicUtils.dp2px, the same conversion adjustMarginTop uses for its 2 dp. That method's result is added to an int and stored in an int there, so it returns an int and can be passed straight to the decoration's constructor.

The literal 5 in the three-argument overload becomes a named protected constant, DEFAULT_ITEM_SPAN_DP. This way the default gap is documented in one place and subclasses can refer to it. The old comment "Uses 5 as the last argument" becomes one that says the value is the default gap in dp. I also document the four-argument method, because callers now see a visible change: grids built through either grid overload get gaps where they had none. The class header mentions RecyclerView setup, and I extend it to say that this includes spacing between grid items, so it stays accurate.

Ordering inside the four-argument method: I apply the spacing after optimizeRecyclerView and before setAdapter. The layout manager is already set by then, and the decoration reads the layout manager from the parent at measure time anyway, so the order only matters for keeping setAdapter last, as it is now. The LinearLayoutManager overload that takes a BaseQuickAdapter is not touched. It has no span parameter, and the list fragments that use it, such as the collect and history screens, should keep their current look and empty-view handling.

The spacing decoration does not touch the loading overlay, navigation or status-bar code, so none of that changes. The only new imports are android.graphics.Rect for getItemOffsets and GridLayoutManager for the second grid case. Both come from the platform or from the library already in use.

A test should pin down the offset arithmetic with concrete numbers. With spacePx 15 and two staggered columns, column 0 should be (0, 0, 8, 15) and column 1 should be (7, 0, 0, 15). With three columns, the columns should be (0, 10), (5, 5) and (10, 0). A full-span item should get (0, 0, 0, 15). A GridLayoutManager item of span size 2 at index 1 in a four-column grid should get left 3 and right 15 − 45/4 = 4. A LinearLayoutManager item should get only the bottom 15. Separate cases should check that applyItemSpan called twice leaves exactly one such decoration, that a span of 0 removes it, and that a decoration added by other code survives both calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. On top of BaseAppFragment it adds ButterKnife binding, status-bar
- * styling, RecyclerView setup, activity navigation and a lazily created loading-state overlay.
+ * styling, RecyclerView setup with spacing between grid items, activity navigation and a lazily
+ * created loading-state overlay.
  * initializeView binds the views, caches the host activity in mContext, sizes an optional top
  * spacer and makes the status bar transparent with dark text; onDestroy releases the binding. The
  * navigation helpers and the overlay use mContext, so they depend on initializeView having run
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,12 @@
     protected Unbinder unbinder;
     protected Gloading.Holder mHolder;
 
+    /**
+     * Gap, in dp, left between neighbouring columns and below each item by the grid overload of
+     * initRecyclerView that takes no explicit span.
+     */
+    protected static final int DEFAULT_ITEM_SPAN_DP = 5;
+
     @Override
     public int thisLayoutResourceId() {
         // Subclasses override this to return their real layout id.
@@ -89,16 +98,41 @@
      * 初始化RecyclerView
      */
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Uses 5 as the last argument.
-        initRecyclerView(spanCount, recyclerView, adapter, 5);
-    }
-
+        // Leaves DEFAULT_ITEM_SPAN_DP (5 dp) between items.
+        initRecyclerView(spanCount, recyclerView, adapter, DEFAULT_ITEM_SPAN_DP);
+    }
+
+    /**
+     * Lays the items out in spanCount vertical staggered columns separated by span dp: the gap is
+     * shared between neighbouring columns so they keep equal widths, and the same gap is left below
+     * every item. A span of zero or less leaves the items touching. Calling this again on the same
+     * RecyclerView replaces the earlier gap instead of adding to it.
+     */
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, RecyclerView.Adapter adapter, int span) {
         // Items are laid out in spanCount vertical staggered columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         MyUtils.optimizeRecyclerView(recyclerView);
+        applyItemSpan(recyclerView, span);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap, in dp, between the items of recyclerView. Any gap set earlier through this
+     * method is removed first, so repeated calls do not stack; a span of zero or less only removes
+     * it. Decorations added by other code are left in place.
+     */
+    protected void applyItemSpan(RecyclerView recyclerView, int span) {
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpanDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (span <= 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new ItemSpanDecoration(GraphicUtils.dp2px((float) span)));
     }
 
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter) {
@@ -190,4 +224,52 @@
     protected void onLoadRetry() {
     }
 
+    /**
+     * Splits a fixed pixel gap evenly between neighbouring columns of a vertical staggered or plain
+     * grid and leaves the same gap below every item. Items spanning every column, and items of any
+     * other layout manager, only get the gap below them.
+     */
+    private static class ItemSpanDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacePx;
+
+        ItemSpanDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item keeps the gap below it; columns are worked out only for vertical grids.
+            outRect.set(0, 0, 0, spacePx);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int columnCount;
+            int column;
+            int columnWidth;
+            if (manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                columnCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                column = lp.getSpanIndex();
+                columnWidth = lp.isFullSpan() ? columnCount : 1;
+            } else if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL
+                    && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                columnCount = ((GridLayoutManager) manager).getSpanCount();
+                column = lp.getSpanIndex();
+                columnWidth = lp.getSpanSize();
+            } else {
+                return;
+            }
+            // A single column, an unassigned span or an item covering every column has no neighbours.
+            if (columnCount <= 1 || column < 0 || columnWidth >= columnCount) {
+                return;
+            }
+            outRect.left = column * spacePx / columnCount;
+            outRect.right = spacePx - (column + columnWidth) * spacePx / columnCount;
+        }
+    }
+
 }
